The timer pause/resume analytics coroutine accepts any integer as its mode and quietly treats everything that is not 0 as a resume. A typo or a future caller passing a new value would log "timer_resumed" for something that was never a resume, and nobody would notice. The same 0-versus-other decision is also repeated in three methods, so the class is harder to extend or read than it needs to be. Modes should have readable names, unknown modes should fail loudly when the coroutine is built, and the event choice should live in one place.

Today the class carries a bare `int mode` and branches on it three times: `create` rebuilds the instance, `invokeSuspend` picks the event name, and `invoke` runs the body. In every switch only `case 0` is distinct and `default` covers the rest. `create` even normalises any nonzero mode to 1, and its comment admits this works only because nothing else in the class tells values apart. So a mode of 2, -1 or 42 is accepted without complaint and logs "timer_resumed".

That is the real weakness. The mode is a tiny closed set of two meanings, pause and resume, but the type and the switches treat it as open with a catch-all. TimerService launches the coroutine with literal 0 for the paused transition and literal 1 for the resumed one. Nothing at those call sites says which number means what, and nothing stops a wrong number from producing a misleading analytics event.

I want to give the two modes public names, `MODE_PAUSED` and `MODE_RESUMED`, with the same values 0 and 1, so existing callers keep compiling and behave exactly as before. The event name is resolved once in the constructor through a single static mapping, `eventNameFor`, and kept in a private field. That mapping throws an `IllegalArgumentException` for any other value, so a bad mode fails at construction instead of at logging time, where the wrong event would already be on its way out.

I considered keeping the per-method switches and only adding an explicit `case 1` with a throwing `default` in each. That still repeats the decision three times. I also considered turning the mode into an enum, but the constructor signature takes an `int` and TimerService passes ints, so changing the parameter type would break callers. Resolving once in the constructor keeps the signature and the public `mode` field, and it removes the duplication. After that, `create` can pass `this.mode` through unchanged. The value is already known to be valid, and the comment about rebuilding nonzero modes as 1 no longer holds, so it goes. `invoke` no longer needs a switch at all, since both branches were identical.

The behaviour of `invokeSuspend` for valid modes has to stay exactly the same: `throwOnFailure` runs first, so an exceptional result still rethrows before anything is logged. Then `AnalyticsLogger.INSTANCE.logEvent` is called with the service, the event name and `MapsKt.emptyMap()`, and `Unit.INSTANCE` is returned. The event strings "timer_paused" and "timer_resumed" stay identical, because whatever consumes the analytics almost certainly keys on them. `invoke` keeps its casts and still builds a fresh instance through `create` and runs it synchronously, returning Unit.

Take the two values in use. With mode 0, the present code logs "timer_paused" and so does the new code, because `eventNameFor(0)` returns that string. With mode 1, both log "timer_resumed". With mode 7, the present code constructs fine, `create` rebuilds it as mode 1, and `invokeSuspend` logs "timer_resumed". The new code throws `IllegalArgumentException("Unknown timer event mode: 7")` from the constructor, before the coroutine is ever launched. That difference is the intended one, and no current caller passes such a value.

One subtlety is ordering in the constructor. `super(2, continuation)` has to stay first. The validation happens through the `eventName` assignment after it, which is fine, because an exception thrown there simply aborts construction. The `mode` field is still assigned, so anything that reads it keeps seeing 0 or 1. `service` is assigned as before. The header comment also describes "any other mode" as resumed and says all three methods branch on mode. It needs rewording to describe the named modes, the rejection and the single point of resolution.

A test should pin down that `MODE_PAUSED` leads to a "timer_paused" event and `MODE_RESUMED` to "timer_resumed", both with an empty map. It should check that `create` preserves the mode of the instance it copies. It should also check that constructing with any other value, for example 2 or -1, throws `IllegalArgumentException`. And it should confirm that a failed result passed to `invokeSuspend` still rethrows without logging.

@@ -1,18 +1,29 @@
 /*
- * Coroutine body that logs one timer analytics event against a TimerService. Mode 0 logs
- * "timer_paused" and any other mode logs "timer_resumed", both with empty parameters. create,
- * invokeSuspend and invoke all branch on the same mode field. invoke builds a fresh instance
- * through create and runs its body synchronously, returning Unit.
+ * Coroutine body that logs one timer analytics event against a TimerService. MODE_PAUSED (0)
+ * logs "timer_paused" and MODE_RESUMED (1) logs "timer_resumed", both with empty parameters.
+ * Any other mode is rejected when the instance is built. The event name is resolved once from
+ * the mode, and create passes the mode on unchanged. invoke builds a fresh instance through
+ * create and runs its body synchronously, returning Unit.
  */
 package app.ui2;
 
 import com.dorberix.JAI.TimerService;
 
 public final class TimerPauseResumeCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Mode that logs "timer_paused". */
+    public static final int MODE_PAUSED = 0;
+
+    /** Mode that logs "timer_resumed". */
+    public static final int MODE_RESUMED = 1;
+
     public final TimerService service;
+
+    private final String eventName;
 
     public TimerPauseResumeCoroutine(TimerService timerService, kotlin.coroutines.Continuation continuation, int eventMode) {
         super(2, continuation);
+        // Resolving the name here rejects unknown modes before the coroutine is ever launched.
+        this.eventName = eventNameFor(eventMode);
         this.mode = eventMode;
         this.service = timerService;
     }
@@ -21,50 +32,37 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // Any nonzero mode is rebuilt as 1. That keeps the resumed branch, because only 0 is told
-        // apart anywhere in the class.
-        int i = this.mode;
-        TimerService timerService = this.service;
-        switch (i) {
-            case 0:
-                return new TimerPauseResumeCoroutine(timerService, continuation, 0);
-            default:
-                return new TimerPauseResumeCoroutine(timerService, continuation, 1);
-        }
+        // The mode was checked when this instance was built, so it is passed on unchanged.
+        return new TimerPauseResumeCoroutine(this.service, continuation, this.mode);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.mode;
-        TimerService timerService = this.service;
-        switch (i) {
-            case 0:
-                // throwOnFailure rethrows when the incoming result holds an exception, so nothing
-                // is logged in that case.
-                kotlin.ResultKt.throwOnFailure(result);
-                AnalyticsLogger.INSTANCE.logEvent(timerService, "timer_paused", kotlin.collections.MapsKt.emptyMap());
-                return kotlin.Unit.INSTANCE;
+        // throwOnFailure rethrows when the incoming result holds an exception, so nothing
+        // is logged in that case.
+        kotlin.ResultKt.throwOnFailure(result);
+        AnalyticsLogger.INSTANCE.logEvent(this.service, this.eventName, kotlin.collections.MapsKt.emptyMap());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static String eventNameFor(int eventMode) {
+        switch (eventMode) {
+            case MODE_PAUSED:
+                return "timer_paused";
+            case MODE_RESUMED:
+                return "timer_resumed";
             default:
-                kotlin.ResultKt.throwOnFailure(result);
-                AnalyticsLogger.INSTANCE.logEvent(timerService, "timer_resumed", kotlin.collections.MapsKt.emptyMap());
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown timer event mode: " + eventMode);
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int i = this.mode;
         // These casts throw ClassCastException if invoke gets anything other than a coroutine
         // scope and a continuation.
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         kotlin.coroutines.Continuation callerContinuation = (kotlin.coroutines.Continuation) completion;
-        switch (i) {
-            case 0:
-                ((TimerPauseResumeCoroutine) create(coroutineScope, callerContinuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            default:
-                ((TimerPauseResumeCoroutine) create(coroutineScope, callerContinuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-        }
+        ((TimerPauseResumeCoroutine) create(coroutineScope, callerContinuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return kotlin.Unit.INSTANCE;
     }
 }
